When the splash button leaves the window, its ripple and arrow effect stops for good. If the same button is shown again it stays still until someone hands it its data a second time. The reverse also happens: giving it an entity without an effect, or no entity at all, leaves an earlier effect looping.

Please make the effect follow the latest data. It should start afresh whenever the button returns to the window and stop when the latest data does not ask for it. A stopped effect should leave no half-faded ripples or dimmed arrows behind.

The effect has a start and an end, but nothing remembers whether it is wanted. onDetachedFromWindow cancels the running AnimatorSet, and its own comment admits that only another setData with an effect starts it again. A view can leave the window and come back with the same data, for instance when its parent is removed and added again. In that case the colours and text stay on the views, but the button no longer moves.

The other half of the gap sits in setData. When hasEffect() is false, the branch only logs that no animation is needed, so a set started by an earlier entity keeps looping. When the entity is null, the container becomes GONE and the comment says outright that animations are left as they were, which means endless animators driving a hidden button. If I only restarted on attach, these two cases would get worse, because the button could revive an effect that the latest data never asked for. So the two halves belong together.

My plan is one boolean, effectWanted, that setData writes on every path: false for null, otherwise whatever hasEffect() returns. Attaching reads it. I considered using the presence of a cancelled animatorSet as the signal that the effect should resume, but then null and effectless data would need some other way to say no. Keeping the entity itself would also work, yet the views already carry everything else from it, so one flag is the smaller state.

I also considered pausing on detach and resuming on attach. That would preserve the position in the cycle, but nobody can see continuity across a period when the button is off screen. A paused set also stays alive as an object that must be told apart from a finished one. Cancelling and building a new set reuses startAnimations as it is and leaves two plain states: animatorSet is null when stopped and non-null when started.

Those two states need one place that moves from started to stopped, so I put it in stopAnimations. It does nothing if animatorSet is null; otherwise it cancels the set, drops the reference and tidies the views. The detach path today checks isRunning() before cancelling, while startAnimations cancels without that check. Cancelling a set that is not running is harmless, so the shared method needs only the null test.

The tidying matters because cancel() freezes the animated values where they are. An arrow caught in the dim part of its blink would stay dim on a button with no effect, and a ripple would remain as a faint ring. On a restart it would show too: the second ripple begins half a cycle after the first, so with 3500 ms cycles its stale ring would sit there for 1750 ms. I therefore set both ripples to alpha 0 and both arrows to alpha 1. Full opacity is probably how the layout declares the arrows, but that should be checked against view_splash_button. A repeat setData with an effect passes through the same method, so its old second ripple now disappears until its turn instead of lingering.

The attach hook has to respect data that arrives early. AppRecommendView creates the button and then calls setData on it, and the button may well not be in a window yet at that point. Since setData starts the set immediately, as it does now, animatorSet is already non-null when the view attaches. The hook therefore starts only when effectWanted is true and animatorSet is null, which avoids cancelling and rebuilding a set that has just begun. That caller needs no change.

Take an entity whose hasEffect() is true, followed by a detach and a re-attach. Under the present lines the detach cancels the set, animatorSet still points at the cancelled object, and the attach does nothing, so the button is still. Under the new lines the detach leaves animatorSet null and effectWanted true, so the attach builds and starts a fresh set. Now take the same entity followed by one whose hasEffect() is false. Today the message is logged and the old set runs on; afterwards the set is cancelled, the ripples are at alpha 0, the arrows are at alpha 1, and a later re-attach starts nothing.

One case I leave alone is setData with an effect on a button that has been detached and never returns. It starts a set immediately, just as it does today, and no further detach arrives to stop it. Deferring the start until attach would cover that, but it changes when every first start happens, and the request does not need it.

Tests should pin down the sequences rather than the pixels: effect, detach, attach ends with a running set; effect then null, or effect then an effectless entity, ends with none, and a re-attach keeps it that way. Another should check that attaching after an early setData keeps the same set object, and one more that the arrows are fully opaque and the ripples transparent after a stop. The comments that describe the old rules, at the top of the class and above the null check, have to change as well, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * then be called to colour the button, tint both arrows and, when the entity asks for an effect,
  * start four looping animators in one AnimatorSet. Two ripple views grow and fade behind the
  * button half a cycle apart, while the two arrows blink in opposite phase. The set is shared
- * state: startAnimations cancels any earlier set, and detaching from the window cancels a running
- * one.
+ * state: startAnimations cancels any earlier set, detaching from the window cancels the current
+ * one, and attaching again starts a new one as long as the latest entity asks for the effect.
  */
 package com.h4399.gamebox.ui.widget;
 
@@ -45,9 +45,14 @@
 
     /**
      * The one live set of ripple and arrow animators, kept so a repeat setData or a detach can
-     * cancel it.
+     * cancel it. Null while the effect is stopped.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Whether the latest setData asked for the effect; survives a detach so that the next attach
+     * knows whether to start it again.
+     */
+    private boolean effectWanted;
     /**
      * Resting button height of 48dp; both ripples start from this height.
      */
@@ -236,29 +241,52 @@
         animator4.setDuration(3500);
         animator4.setRepeatCount(ValueAnimator.INFINITE);
 
-        // Cancels a set from an earlier setData so animators do not stack on the same views.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        // Stops a set from an earlier setData so animators do not stack on the same views.
+        stopAnimations();
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator1, animator2, animator3, animator4);
         animatorSet.start();
     }
 
+    /**
+     * Cancels the current set, if any, and puts the animated views back to rest: ripples invisible,
+     * arrows fully opaque.
+     */
+    private void stopAnimations() {
+        if (animatorSet == null) return;
+        animatorSet.cancel();
+        animatorSet = null;
+        // cancel() freezes the views mid-cycle, so the leftover fades are cleared here.
+        rippleView1.setAlpha(0f);
+        rippleView2.setAlpha(0f);
+        arrowView1.setAlpha(1f);
+        arrowView2.setAlpha(1f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A setData made before attaching has already started the set; only a stopped effect is
+        // started here.
+        if (effectWanted && animatorSet == null) {
+            startAnimations();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animators when the view leaves the window; only another setData with
-        // an effect starts them again.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
+        // Stops the endless animators when the view leaves the window; effectWanted is kept so
+        // that onAttachedToWindow can start them again.
+        stopAnimations();
         super.onDetachedFromWindow();
     }
 
     public void setData(SplashButtonEntity entity) {
-        // A null entity hides the whole container and leaves colours and animations as they were.
+        // A null entity hides the whole container and stops the effect; colours stay as they were.
         if (entity == null) {
             containerView.setVisibility(GONE);
+            effectWanted = false;
+            stopAnimations();
         } else {
             containerView.setVisibility(VISIBLE);
             // Colours must be parsed first because the drawables and text below read these fields.
@@ -283,9 +311,12 @@
             // Both arrows share one tinted drawable instance.
             arrowView2.setImageDrawable(drawable);
 
-            if (entity.hasEffect()) {
+            effectWanted = entity.hasEffect();
+            if (effectWanted) {
                 startAnimations();
             } else {
+                // An earlier entity may have left the effect running.
+                stopAnimations();
                 Logger.e("不需要播放动画");
             }
         }
